The code that decides what the article screen opens with is harder to follow than it should be. One method works out whether the intent names an article, builds the detail arguments and places the fragment, and it asks whether this is a deep link at three separate points. The home choice on Back repeats the whole intent construction behind a negated condition. Please tidy this so that the rule for which article an intent names can be read in one place and each source of the id is handled once. Nothing should change for users or for the screens that start this one.

showInitialFragment does three jobs at once. It interprets the intent, it builds the argument bundle for the detail fragment, and it picks a fragment and adds it to R.id.content. The interpretation is the part with real rules in it, and it is spread through the rest: isDeepLink is computed once, then consulted in the outer condition, again in the ternary that picks the id, and a third time around the "Action" and "data" arguments. To learn what a deep link yields, I have to collect pieces from all of these and ignore the push case in between.

The cause is that the method keeps a boolean where it really wants the link itself. Once isDeepLink is true, the code goes back to intent.getData() twice more, relying on the null check folded into the boolean further up. If I hold the Uri instead, null for anything that is not a VIEW intent with data, the value carries both facts: whether there is a link and what it is. That needs an import of android.net.Uri and nothing beyond the platform.

With that in hand, the natural seam is a function from the intent to the detail arguments, returning null when the intent names no article. showInitialFragment then only asks whether it got arguments, and the launchedFromIntent assignment stays next to the choice of ArticleDetailFragment, where it belongs. I make the helper static because it depends only on the intent passed to it, which also makes it plain that it does not touch the flag. A null result needs a line of documentation, since an empty bundle would be a different answer.

I consider dropping launchedFromIntent and having onBackPressed derive the answer from the intent each time. That looks tidier, but it is not a pure tidy-up: the flag is an ordinary field starting at false and set only while the initial fragment is chosen, so an activity instance that skips that step would probably start to behave differently on Back. That deserves its own decision, so the field keeps its present meaning and the moment it is set.

The details that must survive are the mixed cases. A VIEW intent with data and an "id" extra takes the id from the link, because the link wins in the present ternary; the new branch tests the link first and keeps that. A VIEW intent without data but with an "id" extra counts as a plain article intent and gets neither "Action" nor "data". Data on an intent with some other action is ignored. A link without a last path segment still opens the detail with a null id. The "type" argument is put in every article case, even when the extra is absent, so I leave it outside the branches.

Take a VIEW intent whose data has the path /articles/42 and no extras. Today isDeepLink is true, so the bundle holds "id" as 42, "type" as null, "Action" as the VIEW action and "data" as the full string of the Uri. In the new helper link is that Uri, the early return is skipped, and the same four entries go in with the same values. Now take an intent with no action and an "id" extra of 7 and a "type" extra of tip. Both forms give a bundle with just "id" 7 and "type" tip. An intent with neither gives null from the helper, and the home fragment is chosen as before.

In onBackPressed the ternary negates isPregnancyActivated and then writes out new Intent(this, ...) on each side, though only the class differs. Choosing the class first, with the condition stated positively, leaves a single construction: PregModeHome when the mode is active and NewHome otherwise, exactly as now. The outer condition with the back stack count and the flag stays untouched, as does the order of starting the home screen and then finishing.

For callers nothing moves. The messaging service and the profile home fragment both build an Intent on ArticleBaseActivity.class, and the extras and action are read under the same names. The argument keys "id", "type", "Action" and "data" also keep their spelling and odd capitalisation, since ArticleDetailFragment probably reads them literally.

A test should pin down the bundle for each kind of intent: link only, id only, link together with id, VIEW without data, and nothing at all, where the home fragment must appear. The case with both sources is the most valuable, because swapping the branches would pass every simpler one. For Back, one check per value of isPregnancyActivated is worthwhile, because turning a condition around is precisely where a tidy-up like this goes wrong.

@@ -1,6 +1,7 @@
 package com.valmerel.android.ui.activities.article;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,21 +29,11 @@
     private boolean launchedFromIntent = false;
 
     private void showInitialFragment() {
-        Intent intent = getIntent();
+        Bundle args = articleArguments(getIntent());
         Fragment fragment;
-        boolean isDeepLink = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
-        if (isDeepLink || intent.hasExtra("id")) {
+        if (args != null) {
             launchedFromIntent = true;
             fragment = new ArticleDetailFragment();
-            Bundle args = new Bundle();
-            // A deep link names the article by its last path segment, which the fragment's
-            // later requests also read as "id".
-            args.putString("id", isDeepLink ? intent.getData().getLastPathSegment() : intent.getStringExtra("id"));
-            args.putString("type", intent.getStringExtra("type"));
-            if (isDeepLink) {
-                args.putString("Action", intent.getAction());
-                args.putString("data", intent.getData().toString());
-            }
             fragment.setArguments(args);
         } else {
             fragment = new ArticleHomeFragment();
@@ -52,11 +43,34 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the detail arguments for the article the intent names, or null when it names none.
+     * A deep link takes precedence over an "id" extra.
+     */
+    private static Bundle articleArguments(Intent intent) {
+        Uri link = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (link == null && !intent.hasExtra("id")) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("type", intent.getStringExtra("type"));
+        if (link != null) {
+            // A deep link names the article by its last path segment, which the fragment's
+            // later requests also read as "id".
+            args.putString("id", link.getLastPathSegment());
+            args.putString("Action", intent.getAction());
+            args.putString("data", link.toString());
+        } else {
+            args.putString("id", intent.getStringExtra("id"));
+        }
+        return args;
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && launchedFromIntent) {
-            Intent intent = !ElaApp.isPregnancyActivated(this) ? new Intent(this, NewHome.class) : new Intent(this, PregModeHome.class);
-            startActivity(intent);
+            Class<?> home = ElaApp.isPregnancyActivated(this) ? PregModeHome.class : NewHome.class;
+            startActivity(new Intent(this, home));
             finish();
         } else {
             super.onBackPressed();
